In duplex printing, a page break that falls on the back page of a sheet is ignored. A document with an even number of pages therefore gets no end mark on its last sheet, and the next sheet is not marked as a beginning, so separate documents look like one long one. A break on either side of a sheet should count for that sheet, and the sheet after it should be marked as starting a document. Simplex output, and duplex breaks on front pages, must stay as they are. It should also be possible to check the marks chosen for each sheet without producing a PDF.

The marks are worked out from the breaks array, which has one entry per page. The loop handles an entry and, in duplex mode, increments its index once more before the next round, so it only ever looks at entries 0, 2, 4 and so on. Those are the front pages. The comment beside that increment says it outright: a break flagged on an odd entry is never read.

That matters because the break flag does two things. It sets bit 1 of the code, the page break, and it sets nextIsBeginning, which decides whether the following code carries bit 2, the start of a document. A lost break therefore spoils two sheets: the one that should close a document and the one that should open the next.

The case that loses the flag is ordinary. Any document with an even number of pages that starts on a front page ends on a back page. Whatever reads the marks then sees no boundary, and probably keeps the sheets of two documents together. Documents with an odd page count come out right only if the next one starts on a fresh sheet, because their last page is then a front page.

Take four pages in duplex, with breaks false, true, false, true: two documents of two pages each. Today entry 0 gives the row 1, 0, 1, 0, 0, 1, a beginning without an end. Entry 2 gives 1, 0, 0, 0, 1, 1, neither a beginning nor an end. Both breaks are gone, and the second document is not announced at all.

The cause is that the code thinks in pages while the mark describes a sheet. The array of codes has a row for every page, half of the rows stay empty in duplex mode, and the drawing side looks up a row by page number minus one. I want to make the sheet the unit instead: one row per sheet, whose break bit is set if any page on that sheet has a break. With the same four pages both sheets then become 1, 1, 1, 0, 1, 1, which is a beginning and an end on each.

A smaller fix would be to keep the page-indexed rows and test the next entry as well when duplex is on. It would work, but it needs its own bounds check for a missing back page, and it keeps the empty rows and the index that is moved in two places. Rows per sheet remove the skip altogether, and the loop becomes the same for simplex and duplex, differing only in how many pages make up a sheet.

The number of sheets has to be rounded up. Three pages in duplex take two sheets, and the second has only a front page. In hasBreak I limit the end of the page range to the array length for the same reason, so sheet 1 of three pages looks at entry 2 and stops there. With breaks false, false, true, today's rows for entries 0 and 2 are 1, 0, 1, 0, 0, 1 and 1, 1, 0, 0, 0, 1, and the two new rows are exactly those.

In simplex mode a sheet is one page, so the number of sheets equals the array length and the range for a sheet is just its own entry. The break test reduces to what it is now, and every row comes out unchanged. The same holds for duplex jobs that flag only front pages: the front entry alone already sets the bit, and an unset back entry adds nothing.

One awkward case remains by nature. If a break sits on a front page and the next document really begins on the back of that same sheet, the paper cannot be cut between them. Today such a sheet is marked as ending a document and the next sheet as beginning one, and I keep that. If both sides carry a break, the sheet still gets a single end bit, since there is only one mark for it. The Javadoc should say how a front break is treated, because it is a choice and not something one would guess.

The parity bit needs no new rule. It is derived from a counter that follows the bits being set, so it moves along with the break bit. In the example the first sheet goes from parity 4 to parity 5, which turns bit 4 on and leaves four marks set among bits 1 to 5, still an even count. The worked example in the comment there speaks of a first page without a break; it should speak of a sheet so that the words match the loop.

The drawing side has to follow. Its loop already starts a sheet counter at 0 next to the page counter, and that is the natural index into the new rows, provided it moves on once per pass. The lookup by i minus 1 would be wrong as soon as rows stand for sheets: on page 3 it would ask for row 2, while the second sheet is row 1. The bound of six marks is needed both where rows are created and where they are drawn, so I give it one name, MARK_COUNT.

I also want the computation to stand by itself. At present it sits between the argument check and the opening of the PDF, so the only way to see which marks a set of breaks yields is to stamp a file and inspect the page content. I split the work into computeCodes, which needs only the breaks and the duplex flag, and stampCodes, which opens, draws and replaces the file. computeCodes is package-private so that a test in the same package can call it; the other helpers stay private. addCode keeps its signature and its early return for a blank name or a null array, so the publishing code that passes filename, breaks, duplex and landscapeRotation compiles as before.

An array that is too short for the document is a neighbouring weakness that I leave alone. In duplex, two entries for a three-page file fail today on page 3 with an index outside the array. With one row for the single known sheet, the second sheet fails the same way at the same lookup. Two entries fewer or more would deserve their own decision about what message to give, and mixing that in would blur a change about sheets.

Tests should pin down computeCodes with literal rows. The four-page duplex case above is the main one, since it fails under the present rules. Next to it belong the three-page case, a front-page break in duplex, breaks on both sides of one sheet, and the same arrays in simplex, which must give one row per page. An empty array should give no rows. One test through addCode on a small duplex file would be worth having too, to confirm that the second row lands on page 3 and that page 2 stays without marks.

@@ -14,6 +14,10 @@
 /**
  * Utility class to add tags on PDF pages for Pitney Bowes duplex document handling.
  * 
+ * <p>
+ * A code of six marks is drawn on the front page of each printed sheet. It describes the whole
+ * sheet: whether it is the first sheet of a document and whether a document ends on either side.
+ * </p>
  */
 public final class JadePdfPitneyUtil {
     /**
@@ -40,6 +44,11 @@
      * Top margin in points (2.5 cm)
      */
     private static final float MARGIN_TOP = 70.86614f;
+
+    /**
+     * Number of marks in the code of a sheet
+     */
+    private static final int MARK_COUNT = 6;
 
     /**
      * Points per inch
@@ -53,8 +62,9 @@
      *            the file name, must not be blank
      * @param breaks
      *            a boolean array indicating for each page if there is a page break ,must not be null
+     *            (in duplex mode a break on either page of a sheet counts for the whole sheet)
      * @param duplex
-     *            true if the file will be print duplex
+     *            true if the file will be print duplex, two consecutive pages making one sheet
      * @param landscapeRotation
      *            true if the file will be print in landscape orientation
      * @throws Exception
@@ -65,13 +75,34 @@
         if (JadeStringUtil.isBlank(filename) || (breaks == null)) {
             return;
         }
-        final int numberOfPages = breaks.length;
-        // Six marks per entry. Bit 0 is always set, bit 1 marks a page break, bit 2 the start of a
+        // The codes depend on the breaks alone and are settled before the file is opened.
+        final int[][] codes = JadePdfPitneyUtil.computeCodes(breaks, duplex);
+        JadePdfPitneyUtil.stampCodes(filename, codes, duplex, landscapeRotation);
+    }
+
+    /**
+     * Compute the code of each printed sheet.
+     * <p>
+     * A sheet cannot be split, so a break on its front page ends the sheet as well, whatever the
+     * back page holds. The sheet after a break is always marked as the start of a document.
+     * </p>
+     * 
+     * @param breaks
+     *            a boolean array indicating for each page if there is a page break, must not be null
+     * @param duplex
+     *            true if two consecutive pages make one sheet, false if each page is a sheet
+     * @return one row per sheet, holding 1 for each mark to draw and 0 for each mark to leave out
+     */
+    static int[][] computeCodes(final boolean[] breaks, final boolean duplex) {
+        final int pagesPerSheet = duplex ? 2 : 1;
+        // A last sheet that has only a front page still counts as a sheet.
+        final int numberOfSheets = (breaks.length + pagesPerSheet - 1) / pagesPerSheet;
+        // Six marks per sheet. Bit 0 is always set, bit 1 marks a page break, bit 2 the start of a
         // document, bit 3 is always clear, bit 4 is parity and bit 5 is always set.
-        final int[][] codes = new int[numberOfPages][6];
-        // The first page, and every page that follows a break, starts a new document.
+        final int[][] codes = new int[numberOfSheets][JadePdfPitneyUtil.MARK_COUNT];
+        // The first sheet, and every sheet that follows a break, starts a new document.
         boolean nextIsBeginning = true;
-        for (int i = 0; i < numberOfPages; i++) {
+        for (int i = 0; i < numberOfSheets; i++) {
             int parity = 0;
             codes[i][0] = 1;
             parity++;
@@ -81,7 +112,7 @@
             } else {
                 codes[i][2] = 0;
             }
-            if (breaks[i]) {
+            if (JadePdfPitneyUtil.hasBreak(breaks, i, pagesPerSheet)) {
                 codes[i][1] = 1;
                 parity++; // page break
                 nextIsBeginning = true;
@@ -92,17 +123,30 @@
             codes[i][3] = 0;
             codes[i][5] = 1;
             // This counts bit 5. The next increment, together with the always-set bit 0, makes bit
-            // 4 give bits 1 to 5 an even count. Example: a first page without break sets bits 0, 2
+            // 4 give bits 1 to 5 an even count. Example: a first sheet without break sets bits 0, 2
             // and 5, so parity is 4 and bit 4 is 0, leaving two marks set among bits 1 to 5.
             parity++;
             parity++; // even parity for the 5 bits
             codes[i][4] = parity % 2;
-            // In duplex mode one entry is skipped per sheet. Only even rows are filled, and a
-            // break flagged on an odd entry is never read.
-            if (duplex) {
-                i++; // next sheet
-            }
-        }
+        }
+        return codes;
+    }
+
+    /**
+     * Draw the codes on the front pages of the given file and replace the file with the result
+     * 
+     * @param filename
+     *            the file name, must not be blank
+     * @param codes
+     *            the marks of each sheet, one row per sheet in page order
+     * @param duplex
+     *            true if a sheet takes two pages, the second one being left without marks
+     * @param landscapeRotation
+     *            true if the file will be print in landscape orientation
+     * @throws Exception
+     */
+    private static void stampCodes(final String filename, final int[][] codes, final boolean duplex,
+            final boolean landscapeRotation) throws Exception {
         // The stamped copy is written to a temporary file beside the original. The original is
         // replaced only after the stamper has closed, so an exception leaves it untouched.
         final PdfReader reader = new PdfReader(filename);
@@ -112,7 +156,7 @@
             final int pages = reader.getNumberOfPages();
             stamp = new PdfStamper(reader, new FileOutputStream(tempFilename));
             int i = 0;
-            int sheet = 0;
+            int sheet = 0; // row of the current sheet in codes
             while (i < pages) {
                 i += 1;
                 final PdfContentByte cb = stamp.getOverContent(i);
@@ -122,8 +166,9 @@
                 final Rectangle pageSize = reader.getPageSizeWithRotation(i); // the rotation of the page
                 final float width = pageSize.width();
                 final float height = pageSize.height();
-                for (int j = 0; j < 6; j++) {
-                    if (codes[i - 1][j] != 0) {
+                final int[] code = codes[sheet];
+                for (int j = 0; j < JadePdfPitneyUtil.MARK_COUNT; j++) {
+                    if (code[j] != 0) {
                         // the marks are drawn in reverse order
                         if (!landscapeRotation && !(width < height)) {
                             // A landscape page printed unrotated gets vertical marks 1.4 cm long,
@@ -168,6 +213,29 @@
     }
 
     /**
+     * Tell if at least one page of a sheet has a page break
+     * 
+     * @param breaks
+     *            a boolean array indicating for each page if there is a page break, must not be null
+     * @param sheet
+     *            the index of the sheet, starting at 0
+     * @param pagesPerSheet
+     *            the number of pages printed on one sheet
+     * @return true if there is a break on one of the pages of the sheet
+     */
+    private static boolean hasBreak(final boolean[] breaks, final int sheet, final int pagesPerSheet) {
+        final int firstPage = sheet * pagesPerSheet;
+        // The last sheet may have no back page.
+        final int endPage = Math.min(firstPage + pagesPerSheet, breaks.length);
+        for (int page = firstPage; page < endPage; page++) {
+            if (breaks[page]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor of this class.
      */
     private JadePdfPitneyUtil() {
